Today the motorcycle-type tests look at only one path: type 1, then the type at position 2, then the first model of type 1. The name helper also works only for rows that happen to be laid out. Any other type could lose its highlight, show an empty model list or open the wrong article, and no test would notice. The tests should cover every icon and every model row. After each icon tap exactly one icon should be lit, and each row should open the article screen with its own title and cleaned HTML. The direct-intent test should also confirm that the title extra reaches the top bar.

The test class drives tab 3 of `MainActivity` through two lists. `rv` holds the type icons and `rv1` holds the models of the selected type. The first test checks three moments: the initial state, after tapping icon 2, and after returning to icon 0 and opening its first model. Every other icon and every other model row is never touched. If one type in the middle had an empty model list, or its rows opened an article under another title, the suite would stay green.

Row lookups also have a weakness. The helper `name` calls `findViewHolderForAdapterPosition` and dereferences the result directly. Its own comment admits that it gives null for a row with no bound holder. A test that wants to walk every row therefore cannot use it. Any row below the visible part of the list would fail with a bare NullPointerException, which names neither the list nor the position.

I start with a helper `row(RecyclerView, int)` that returns the item view at a position. It first asks the list to `scrollToPosition`, then idles the main looper as the file already does after clicks. It then calls `layout` on the list with its current bounds, so the pending scroll position is applied and a holder is bound at once, without waiting for a frame. If no holder appears even then, it fails through `assertNotNull` with a message that carries the position. This needs one new static import for `assertNotNull`. `name` keeps its signature and its result, but it now goes through `row`, so its old comment about rows that are not laid out becomes false and gets replaced.

For the highlight I add `highlighted(RecyclerView)`. It visits every icon through `row` and counts those whose `bg` `isShown()`. I use `isShown` rather than `getVisibility` for the same reason the existing `assertFalse` gives: it is false when `bg` or any ancestor is hidden. The count then holds however the adapter chooses to hide the old highlight. A count of exactly one says more than the present pair of checks on icons 0 and 2. That pair would miss a third icon that stays lit, or an adapter that never clears highlights beyond the previously selected one.

In the first test I add `assertEquals(1, highlighted(tab3.rv))` right after the existing checks that icon 2 is lit and icon 0 is not. Calling it scrolls `rv` through all its rows, so the next line can no longer count on icon 0 still being laid out. The tap that returns to type 1 therefore goes through `row(tab3.rv, 0)`. The tap on the first model row goes through `row(tab3.rv1, 0)` for the same reason. Everything the first test already asserts stays as it is. The type 1 count of 2, "150cc 跨骑式街车", "110cc 弯梁车" and "125cc 弯梁车", the VISIBLE checks, and the href and reply-read checks on the article are all untouched.

The new test, `everyTypeHighlightsAloneAndEveryRowOpensItsArticle`, builds `MainActivity` the same way and shows tab 3 through `showTab`. It reads the icon count from the adapter. Since the first test already taps position 2, it asserts there are more than two icons, so a shrunken list fails loudly instead of making the loop trivially short. For each icon it taps through `row` and idles. It then checks that the tapped icon's `bg` is shown, that `highlighted` gives 1, and that `rv1` has at least one model.

For each model in the selected type, the test reads the name and asserts it is not empty. It then taps the row and takes the next started activity from the shadow of `main`. It asserts that an intent was started and that its component is `ArticleDetail1Activity`. Then it builds that activity from the intent, as the first test does. The top bar title must equal the row name, which is the general form of the first test's single "150cc 跨骑式街车" check. The HTML read through `loaded` must contain neither "reply-read" nor a protocol-relative `src="//`.

I choose those two strings on purpose. The first test already expects the reply-read block to be removed. The second test fixes that a src starting with `//` gains `https:`, so no article page should still carry `src="//` after the rewrite. I leave out the href check here. It is pinned for one article already, and I do not want to claim more about every article's links than the existing tests state. I also leave out the image-host check, because not every article need contain an image.

Take the type at position 2 as an example. Today only its two rows are read, and only for their names. Under the new test, both rows "110cc 弯梁车" and "125cc 弯梁车" are also tapped. Each must start `ArticleDetail1Activity`, whose top bar then reads exactly that name. Suppose the model list were longer than the screen and a row at position 5 had no holder. Today `name(tab3.rv1, 5)` would throw a NullPointerException. With `row`, the list scrolls and lays out first. If it still has no holder, the failure reads "no holder bound at position 5".

Building one detail activity per model makes the test slower than the others. The lists are short, though, and building the activity is the only way to see the title and HTML the detail screen actually uses. Checking only the intent's extras would assume how the extras are named and miss the rendering step. `getNextStartedActivity` consumes the recorded start, so each tap is matched to its own intent and a stale one cannot satisfy a later row. Robolectric only records the start, so `main` stays the resumed activity and the next icon tap still reaches tab 3.

The direct-intent test only looks at the HTML today, although it passes a "title" extra of "t". The first test shows that the top bar title comes from the intent. So I add a lookup of `R.id.topbar` there and assert its title view reads "t". This ties the title to the extra even when the screen is not opened from the list. The img assertions and the attribute-order comment stay as they are.

The header comment describes two tests and says that types are switched by clicking rows of rv. I extend it so it also mentions the third test, which walks every type and every model. That keeps the summary accurate, and it also adds that the second test checks the title reaches the top bar.

@@ -4,7 +4,8 @@
  * rv1 and the highlight. It then clicks a model row and inspects the HTML that
  * ArticleDetail1Activity passes to its WebView, read through Screens.loaded. The second test
  * builds ArticleDetail1Activity straight from an intent with title and content extras, to check
- * how img tags are rewritten.
+ * how img tags are rewritten and that the title reaches the top bar. The third test walks every
+ * icon of rv and every model row of rv1, scrolling each row into view before it is read.
  */
 package jzfd.hmlyhzyz.ojjrg.fragment;
 
@@ -12,6 +13,7 @@
 import static jzfd.hmlyhzyz.ojjrg.Screens.showTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,32 @@
 public class Tab3FramentTest {
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that has no bound holder, so this
-     * helper works only for rows that are laid out.
+     * Scrolls the row at position into view and lays the list out, so a holder is bound even for
+     * a row that was off screen. Fails with the position instead of a NullPointerException when
+     * findViewHolderForAdapterPosition still gives null.
      */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv1))
-                .getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tv1)).getText().toString();
+    }
+
+    /** Counts the icons of rv whose bg is shown, visiting every row in turn. */
+    private static int highlighted(RecyclerView rv) {
+        int shown = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (row(rv, i).findViewById(R.id.bg).isShown()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -70,11 +92,13 @@
         // isShown is false when bg itself or any ancestor is hidden, so this passes however the
         // old highlight was taken away.
         assertFalse(tab3.rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bg).isShown());
+        // no other icon keeps a highlight either
+        assertEquals(1, highlighted(tab3.rv));
 
         // back to type 1, whose first row carries a .reply-read block
-        tab3.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(tab3.rv, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        tab3.rv1.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(tab3.rv1, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow only records the start; the detail screen is then built by hand from this
         // same intent.
@@ -92,12 +116,50 @@
         assertFalse(data.data, data.data.contains("reply-read"));
     }
 
+    /**
+     * Every icon of rv selects a type: afterwards exactly one icon is highlighted, the model list
+     * is not empty, and every model row opens the article screen under its own name with the
+     * reply-read block gone and no protocol-relative src left.
+     */
+    @Test
+    public void everyTypeHighlightsAloneAndEveryRowOpensItsArticle() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Tab3Frament tab3 = (Tab3Frament) showTab(main, 3);
+        int types = tab3.rv.getAdapter().getItemCount();
+        assertTrue("only " + types + " types", types > 2);
+        for (int type = 0; type < types; type++) {
+            row(tab3.rv, type).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("type " + type + " not highlighted", row(tab3.rv, type).findViewById(R.id.bg).isShown());
+            assertEquals("highlights after type " + type, 1, highlighted(tab3.rv));
+            int models = tab3.rv1.getAdapter().getItemCount();
+            assertTrue("type " + type + " has no models", models > 0);
+            for (int model = 0; model < models; model++) {
+                String shown = name(tab3.rv1, model);
+                assertFalse("type " + type + " row " + model + " has no name", shown.isEmpty());
+                row(tab3.rv1, model).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent opened = shadowOf(main).getNextStartedActivity();
+                assertNotNull("type " + type + " row " + model + " opened nothing", opened);
+                assertEquals(ArticleDetail1Activity.class.getName(), opened.getComponent().getClassName());
+                ArticleDetail1Activity detail = Robolectric.buildActivity(ArticleDetail1Activity.class, opened).setup().get();
+                QMUITopBarLayout topBar = detail.findViewById(R.id.topbar);
+                assertEquals(shown, topBar.getTitleView().getText().toString());
+                String html = loaded((WebView) detail.findViewById(R.id.webView)).data;
+                assertFalse(shown + "\n" + html, html.contains("reply-read"));
+                assertFalse(shown + "\n" + html, html.contains("src=\"//"));
+            }
+        }
+    }
+
     /** Protocol-relative src gains https:, an absolute one is not prefixed twice; inline style gives way to full width. */
     @Test
     public void articleImagesGetHttpsOnce() throws Exception {
         Intent intent = new Intent().putExtra("title", "t")
                 .putExtra("content", "<img src=\"//a.invalid/1.jpg\" style=\"width:9px\"><img src=\"https://b.invalid/2.jpg\">");
         ArticleDetail1Activity detail = Robolectric.buildActivity(ArticleDetail1Activity.class, intent).setup().get();
+        QMUITopBarLayout topBar = detail.findViewById(R.id.topbar);
+        assertEquals("t", topBar.getTitleView().getText().toString());
         WebView webView = detail.findViewById(R.id.webView);
         String html = loaded(webView).data;
         // The expected strings fix the attribute order as src, width, height, so a rewrite that
